The nine compareTime methods can print a line that does not fit what the clock did. The test for a clock that went backwards and the test for one that stood still look at different moments, so a clock set back between them is announced as "Ok, time still moving forward", and so is one that merely ticked over in between. Each call should judge a single later moment against its start and print the message that fits that pair. The three messages and the method signatures stay as they are, and the comments describing the readings should match.

Each compareTime method stores one reading of System.currentTimeMillis in start and then asks two questions about what came after. The less-than test calls the clock again, and when that is false the equality test calls it once more. The message is therefore chosen from two later readings that need not agree, although the three messages are written as if there were only one later moment to classify.

The structure of the branches is sound on its own. A later value is below start, equal to start or above it, and the nested if and else cover those three outcomes in that order. The reasoning only holds when the value tested for equality is the same value already found not to be below start. Because the clock is read afresh inside the else branch, the last else no longer means "above start"; it means "some third value was different from start", and that includes values below it.

The clearest failure is a clock set back at the wrong moment. Take start = 1000, with the next reading 1000 and the one after that 999. Under the present lines 1000 < 1000 is false, so control enters the else; then 999 == 1000 is false, so the method prints "Ok, time still moving forward". The last value it looked at is behind start, yet it claims forward movement. The comment in compareTime1 already says the system clock can be set back between reads, so this is a situation the code means to take seriously.

There is a milder version that needs no clock adjustment. With start = 1000 and later readings of 1000 and 1001, the less-than test is false and 1001 == 1000 is false, so the forward message prints. The Javadoc on compareTime1 walks through this very sequence as its example. Nothing there is false as a description, but it shows that a reading equal to start is thrown away and replaced by a later one, which tilts the result against "Time stood still!" for no reason the caller could know about.

The remedy I want is to take one later reading into a local called now, right after start, and use it in both tests. In both examples now is 1000: the less-than test is false, the equality test is true, and "Time stood still!" prints. What the clock does after that reading, whether it goes on to 1001 or falls to 999, no longer touches the answer. With start = 1000 and now = 999 the first branch prints "Time travelling, woo hoo!", and with now = 1001 both tests fail and the forward message prints, this time because now really is above start.

One alternative is to keep the extra reading and add another less-than check inside the else. That would catch the set-back case, but it would still mix moments unless the value were stored, and once it is stored the extra reading has no purpose. Switching to System.nanoTime would be a worse fit. That timer is not meant to follow adjustments of the wall clock, so the time-travelling branch would lose its point, and the behaviour these methods exist to show would be gone.

I also considered moving the comparison into one shared method, since the same body appears nine times. That would shrink the class, but it is a restructuring on top of a correction, and the numbered copies look deliberate. I keep each method self-contained and apply the same correction to all nine. Fixing only some would be worse than fixing none, because methods that look identical would then answer by different rules.

Three pieces of documentation become false and have to move with the code. The Javadoc on compareTime1 speaks of up to three reads and of tests that see different readings, and its example ends in the forward message; it needs to describe two reads and an example that ends in the stood-still message. The comment above the equality test mentions a third read, and the Javadoc on compareTime2 calls the sequence a three-read one. The remark about currentTimeMillis not being monotonic remains correct and stays next to the less-than test.

For a caller, the visible effect is confined to which line appears. Probably "Time stood still!" shows up slightly more often, since a tick between the two tests no longer hides an equal reading. A set-back that happens after now is taken goes unnoticed by that call, which is right: it lies outside the interval being judged. The signatures, the message texts and the rule of one line per call are unaffected.

A test should pin down the mapping from a pair of readings to a message: 999, 1000 and 1001 against a start of 1000 give the travelling, stood-still and forward lines respectively. It should also offer a third, different value and confirm that it is never consumed. That needs control over the static clock call, which plain standard-library code does not give, so a simple test can only capture standard output and check that each of the nine methods prints exactly one of the three known lines. The consistency itself is then best confirmed by reading: each method should contain two clock calls, both ahead of the first test.

@@ -11,38 +11,40 @@
 
 public class SampleSetOne {
     /**
-     * Reads the wall clock up to three times: once for start, once for the less-than test and once
-     * more for the equality test. The two tests therefore see different readings. Example: start =
-     * 1000, second read 1000, third read 1001. The second read is not below 1000, so control goes
-     * to else, and the third read is not equal, so the forward message prints.
+     * Reads the wall clock twice: once for start and once for now. Both tests use the same now, so
+     * the printed line always describes one pair of readings. Example: start = 1000, now = 1000.
+     * now is not below 1000, so control goes to else, and now equals start, so the stood-still
+     * message prints, even if the clock reaches 1001 before the equality test runs.
      */
     public void compareTime1() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the system clock, which can be set back between reads, so this
         // branch can run. It is not a monotonic timer like System.nanoTime.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Reached only when the second read was not below start. This test is true only if the
-            // third read still falls in the same millisecond as start.
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * Same three-read sequence as compareTime1. Its printed line can differ between calls
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            // Reached only when now is not below start. This test is true only if both reads gave
+            // the same millisecond value, so the else below means now is above start.
+            if (now == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+
+    /**
+     * Same two-read sequence as compareTime1. Its printed line can differ between calls
      * depending on clock resolution and clock adjustments.
      */
     public void compareTime2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -52,10 +54,11 @@
 
     public void compareTime3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -65,10 +68,11 @@
 
     public void compareTime4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -78,10 +82,11 @@
 
     public void compareTime5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -91,10 +96,11 @@
 
     public void compareTime6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -104,10 +110,11 @@
 
     public void compareTime7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -121,10 +128,11 @@
      */
     public void compareTime8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -134,10 +142,11 @@
 
     public void compareTime9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
